The friends screen builds its only page fragment up front, before the pager asks for it. After the activity is recreated, the FragmentManager reattaches the fragment it restored, so the array slot points at a new instance that is never shown. The top bar title is also a hard-coded copy of the page title, and the page-change listener is written but never registered. The screen should build each page only when the pager needs it, always know which fragment is really on screen, and show the selected page's title in the top bar.

Today `initDatas` starts by putting a new `ChatContactFragment` into `mFragments[0]`. It then builds a `FragmentPagerAdapter` whose `getItem` returns `mFragments[position]`. The comment on `getItem` already states the catch: the adapter calls `getItem` only when no fragment for that position is already attached. On a fresh start that is fine. The prebuilt instance is handed out once and attached.

On recreation (rotation, or the process coming back) the picture changes. `onCreate` runs again and `initDatas` again writes a brand-new fragment into `mFragments[0]`. The FragmentManager meanwhile restores the fragment that was on screen before. When the pager instantiates position 0, the adapter finds that restored fragment and reuses it without calling `getItem`. The new instance is never attached. From then on `mFragments[0]` points at an orphan, and anything that later reaches into `mFragments` to talk to the visible page gets the wrong object. The array's own comment, saying every slot is something `initDatas` must fill, encourages exactly that false trust.

Two smaller gaps sit next to it. `initViews` sets the top bar with the literal "好友", which duplicates `mTitles[0]` instead of reading it. The header says `mTitles` drives the pages, but the top bar would not follow if a title changed or a page were added. And `initEvents` registers a page-change listener with an empty `onPageSelected`. `onCreate` calls only `initViews` and `initDatas`, so that method is dead. The natural job for that listener is keeping the top bar in step with the selected page, and nothing does that now.

So the one purpose is to make the pager's bookkeeping honest. Pages are built on demand, the array reflects what is really attached, and the top bar shows the title of whatever page is selected.

For creation I move construction into a small factory keyed by position. A `switch` returns a new `ChatContactFragment` for case 0 and throws `IllegalArgumentException` for any other index. `getItem` then simply returns the factory's result, which is what `FragmentPagerAdapter` expects of `getItem`: a new fragment, asked for only when none exists. The eager assignment at the top of `initDatas` goes away. Adding a page now means adding a title and a matching case. An index with a title but no case fails loudly instead of handing the adapter a null.

To keep `mFragments` truthful I override `instantiateItem(ViewGroup, int)` in the anonymous adapter. It calls `super.instantiateItem`, which returns either the freshly built fragment or the one the manager restored, and stores that result in the slot. This is the only point where both paths meet, so it is the right place to record the instance. That needs an `android.view.ViewGroup` import. `destroyItem` in this adapter only detaches, and the manager keeps the fragment, so the stored reference stays valid and nothing needs clearing there.

The code suggests other routes. One is finding the restored fragment by the tag the adapter gives it. That tag format belongs to the support library's internals, and the file should not depend on it. Another is saving fragment references in `onSaveInstanceState` with `putFragment`. That duplicates what the FragmentManager already does and adds a save/restore pair for no gain. A third is switching to `FragmentStatePagerAdapter`, which would change how pages are kept and destroyed, and that is beyond what is asked. Recording the instance in `instantiateItem` is the least code, and it stays correct for both fresh and restored fragments.

For the title I add a helper that takes a position and, if it lies within `mTitles`, sets the top bar to `mTitles[position]`. Out-of-range positions leave the text alone rather than throwing from a listener. `initDatas` calls it once after `setAdapter` and `setCurrentItem(0)`, with `mViewPager.getCurrentItem()`, and `onPageSelected` calls it with the new index. The literal `title.setText("好友")` in `initViews` goes, because the title now comes from the array. `onCreate` gains a call to `initEvents` after `initDatas`, since the listener hangs off the same ViewPager that `initViews` finds. The ordering note at the top of the file has to say so. The same header sentence about "filling the matching fragment slot" would become false and is rewritten to point at the factory case. The comment on `mFragments` is rewritten too: a slot is null until the page is first shown, then holds whatever is actually attached.

A concrete fresh start, present lines: `initDatas` builds instance A into `mFragments[0]`. The pager asks `getItem(0)` and gets A, A is attached, and `initViews` has already put "好友" in the top bar. New lines: `mFragments[0]` starts null. The pager's instantiation calls `getItem(0)`, which builds A. `instantiateItem` stores A in the slot. `updateTitle(0)` puts `mTitles[0]`, which is "好友", in the top bar. What the user sees does not change.

A recreation, present lines: the manager restores A'. `initDatas` builds a new B into `mFragments[0]`. The adapter reuses A' without calling `getItem`, so B is never attached while the slot holds B. New lines: nothing is built up front. The adapter returns A' from `super.instantiateItem`, and the slot holds A'. No spare fragment is constructed at all.

Some edge cases. With one title, `getCount` is 1, so `createFragment` only ever sees 0 and the default branch cannot be reached today. `setOffscreenPageLimit(1)` still has no visible effect with a single page. `getPageTitle` is untouched. The MobclickAgent calls in resume and pause stay under `TAG` exactly as before, so the reported page name does not change. The top bar is set after `setAdapter`, so if setting the adapter fires the listener first, the later explicit call still leaves the right text.

The Robolectric test that builds and sets up this activity keeps working. The layout lookups, the adapter and the title all still resolve during `setup()`, and the title text ends up the same. A test should pin down that after setup the top bar reads "好友" and the support FragmentManager holds exactly one `ChatContactFragment`. After recreating the activity through the controller, there should still be exactly one `ChatContactFragment` in the manager. Selecting page 0 through the pager should leave the top bar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deprecated screen showing a single friends page: a ViewPager whose FragmentPagerAdapter serves
  * one ChatContactFragment. onCreate must call initViews before initDatas, because initDatas sets
- * the adapter on the ViewPager that initViews finds. The system bar tint is applied last. mTitles
- * sets both the page count and the size of mFragments, so adding a page means adding a title and
- * filling the matching fragment slot. Resume and pause report the page to MobclickAgent under TAG.
+ * the adapter on the ViewPager that initViews finds, and initEvents after both, because it listens
+ * on that ViewPager. The system bar tint is applied last. mTitles sets both the page count and the
+ * size of mFragments, so adding a page means adding a title and a matching case in createFragment.
+ * The top bar always shows the title of the page currently selected. Resume and pause report the
+ * page to MobclickAgent under TAG.
  */
 package com.sellevia.com.activitys;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sellevia.com.R;
@@ -29,7 +32,8 @@
     private String[] mTitles = new String[]{"好友"};
     /**
      * Its length is fixed from mTitles when the field is initialized, so every title index has a
-     * slot that initDatas must fill.
+     * slot. A slot stays null until the adapter first shows that page, then holds the fragment the
+     * FragmentManager actually attached there, including one it restored after recreation.
      */
     private Fragment[] mFragments = new Fragment[mTitles.length];
     private TypefaceTextView title;
@@ -47,14 +51,19 @@
         super.onCreate(savedInstanceState);
         initViews();
         initDatas();
+        initEvents();
         SystemBarTintFactory.getInstance().initSystemBarTint(ChatContactActivity.this, R.color.kira_top_bar_layout_color);
     }
 
+    /**
+     * Keeps the top bar title in step with the page the user selects.
+     */
     private void initEvents() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                updateTitle(index);
             }
 
             @Override
@@ -68,8 +77,30 @@
         });
     }
 
+    /**
+     * Shows the title of the page at position in the top bar. Positions outside mTitles leave the
+     * current text as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        title.setText(mTitles[position]);
+    }
+
+    /**
+     * Builds a new fragment for the page at position. Every index of mTitles needs a case here.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ChatContactFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + position);
+        }
+    }
+
     private void initDatas() {
-        mFragments[0] = new ChatContactFragment();
         // 得到fragment的适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -80,9 +111,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance. FragmentPagerAdapter calls getItem only when no
-                // fragment for that position is already attached.
-                return mFragments[position];
+                // FragmentPagerAdapter calls getItem only when no fragment for that position is
+                // already attached, so a new instance is built here rather than ahead of time.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment without
+                // calling getItem, so record whichever instance is actually in place.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -95,6 +135,7 @@
         mViewPager.setCurrentItem(0);
         // Keeps one neighbouring page alive; with a single page this has no visible effect.
         mViewPager.setOffscreenPageLimit(1);
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -102,7 +143,6 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         backBtn = (ImageView) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
-        title.setText("好友");
     }
 
     @Override
